The schedule queue track helpers can only say whether a track is a repeat of the very last item in a list. Queue building often needs more than that: a track whose ident appeared two or three items earlier is just as audible a repeat. Today a caller has to loop over the wrappers and dig the ident out by hand. It also cannot learn where in a list a given playlist index already sits. I want a way to ask how far back the same track ident last occurred. I also want to check whether it lies within the last N items, and to get the position of a playlist index already held. None of the existing checks may change their answers.

Right now the wrapper keeps a PlayerTrack, the playlist id and the index it came from. Its static helpers answer two repeat questions. The first is isContainsIndexInPlaylistAtCollection, which is true when any non-null item has the same index and a null-safely equal playlist id. The second is isTrackIdentEqualsToLastTrackIdentOfCollection, which looks only at the list's last element and compares `getPlayerTrack().getTrack().ident` on both sides. The header comment sums this up: a repeat is either the same playlist slot anywhere, or the same ident as the last item.

The ident check only covers back-to-back plays. A queue builder that wants a minimum spacing between two plays of the same track has nothing to call. With items whose idents are "x", "y", "z" and a candidate with ident "x", the last-item check gives false, since "z" is not "x". Yet the candidate would play three items after its previous play. The first check has the matching limit: it returns a plain boolean, so a caller that wants to know which entry already holds that playlist index has to repeat the whole loop. AnyScheduledQueue already walks `this.items` itself in places, so these lookups belong next to the existing ones.

I plan to add two position-style answers and one windowed check, and keep the existing booleans as thin forms of them. For the playlist slot there is a new indexOfIndexInPlaylistAtCollection. It returns the position of the first matching item, or -1, using exactly the same match rule as today: a non-null item, equal index, and playlist ids compared through ObjectUtils.nullSafeEquals. isContainsIndexInPlaylistAtCollection then becomes `indexOf... >= 0`. For the same list [P idx 3] and a candidate P idx 3, the old code returns true. The new code finds position 0 and still returns true. For a null or empty list both give false without touching the candidate, as before.

For idents, the new getItemsCountAfterTrackIdentAtCollection returns how many items follow the latest item with the same ident, or -1 if none has it. A value of 0 means the last item matches, which lines up with the existing last-item check. isTrackIdentWithinLastItemsOfCollection(items, track, lastCount) answers whether the ident occurs among the last lastCount items. In the "x", "y", "z" example the count is 2. With lastCount 3 the window check is true. With lastCount 2 it only inspects "z" and "y" and returns false.

Both public ident methods share one private helper that walks backward from the end, stopping at `Math.max(0, items.size() - maxCount)`. The unbounded form passes Integer.MAX_VALUE. Since the list is non-empty whenever the loop runs, `items.size() - Integer.MAX_VALUE` cannot overflow; it just goes negative and the bound clamps to 0. The windowed form passes lastCount. A lastCount of 0 or less gives -1 straight away, so the check is false and no item is read.

I prefer the bounded walk to computing the full distance and comparing it with lastCount. The full walk would read idents from items far behind the window. The existing check's comment says both the last item and the candidate must have a player track with a track set, and that precondition would quietly widen to every item in the list. With the bound, lastCount 1 reads exactly what isTrackIdentEqualsToLastTrackIdentOfCollection reads. Only the last element is read, a null last element gives false, and the candidate's ident is read only once a non-null item is compared. So the two calls agree even on lists whose earlier entries hold tracks without a track set.

Null entries need one deliberate rule. The header says the helpers skip null entries, but for a distance, skipping would shift positions. In [A "x", null] with candidate "x", skipping nulls would report 0, as if "x" were last. The existing last-item check says false there, because the last element is null. So in the backward walk a null entry never matches but still takes up a position. That list gives 1, lastCount 1 gives false in agreement with the old check, and lastCount 2 gives true. I will extend the header comment to say this, so "skipping null entries" is not read as meaning they vanish from the count.

To avoid writing `getPlayerTrack().getTrack().ident` in three places, I add a private instance method getTrackIdent next to the getters. It returns the ident as an Object and is used by the old last-item check and by the new walk. Returning Object keeps the comparison going through ObjectUtils.nullSafeEquals exactly as now, whatever the field's declared type is. Any boxing already happens at today's call. The old check's result is unchanged: the same two values, compared the same way, with the same null-last short-circuit.

I considered changing isTrackIdentEqualsToLastTrackIdentOfCollection to call the windowed form with 1. That would also be behaviour-preserving given the bounded walk. But the old method is short and its comment states its preconditions plainly, so I only swap the ident expressions for the helper and leave its structure alone. Its comment stays true.

Nothing here touches createInstance, getFirst or getAllItemsAsPlayerTracks, and no public name changes. Callers such as AnyScheduledQueue and the queue-rule tests keep compiling and getting the same answers. FirstIndexDefiner takes a list of these wrappers and can later use the position lookup instead of its own loop, though that is for a later change and still has to be checked against what it does today. One caveat carries over unchanged: with shuffled, the stored index is the position in the shuffled order, so the playlist-slot lookup compares shuffled positions, just as the existing boolean does.

Tests should pin down several cases. indexOf returns the first matching position and -1 for null, empty or non-matching lists. isContains keeps its answers. With "x", "y", "z", the ident count is 2 for "x", 0 for "z" and -1 for "w". The window check with lastCount 1 matches the last-item check on lists ending in null, ending in a match and ending in a mismatch. lastCount 0 and negative values give false. A list whose earlier entries hold a player track without a track set must not throw for lastCount 1 when the last item matches or is null. That last case proves the window really bounds what is read.

Finally, the header comment grows by a few lines describing the spacing queries and the null-position rule. The new public methods get short Javadoc in the same tone as the existing ones, stating -1 for "not found" and the meaning of 0.

@@ -3,7 +3,10 @@
  * it came from, so code that builds queues can spot repeats. Instances come from createInstance.
  * The static helpers then read lists of them, skipping null entries and treating a null or empty
  * list as empty. A track counts as a repeat when it has the same playlist id and index as any
- * item, or the same track ident as the list's last item.
+ * item, or the same track ident as the list's last item. Callers that want more spacing between
+ * plays of one track can ask how many items follow the latest item with its ident, or whether
+ * that ident occurs among the list's last few items; there a null entry never matches but still
+ * takes up its position, so counts stay positions in the list.
  */
 package com.fm.core;
 
@@ -56,6 +59,13 @@
         return indexInPlaylist;
     }
 
+    /**
+     * The ident of the wrapped track; the player track and its track must be set.
+     */
+    private Object getTrackIdent() {
+        return playerTrack.getTrack().ident;
+    }
+
     public static PlayerTrack getFirst(List<AnyScheduleQueueTrack> items) {
         PlayerTrack result = null;
         // Returns null for a null or empty list, or when the first slot holds null; later items
@@ -79,22 +89,31 @@
     }
 
     /**
-     * True when the list already holds the same index of the same playlist.
+     * Position in items of the first entry with the same index of the same playlist as track,
+     * or -1 when there is none or the list is null or empty.
      */
-    public static boolean isContainsIndexInPlaylistAtCollection(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track) {
-        boolean result = false;
+    public static int indexOfIndexInPlaylistAtCollection(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track) {
+        int result = -1;
         if (!CollectionUtilsFm.isEmpty(items)) {
-            for (AnyScheduleQueueTrack item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                AnyScheduleQueueTrack item = items.get(i);
                 // track must not be null. Playlist ids are compared null-safely, so two null ids
                 // count as equal when the indexes match.
                 if (item != null && item.getIndexInPlaylist() == track.getIndexInPlaylist()
                         && ObjectUtils.nullSafeEquals(item.getPlaylistId(), track.getPlaylistId())) {
-                    result = true;
+                    result = i;
                     break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when the list already holds the same index of the same playlist.
+     */
+    public static boolean isContainsIndexInPlaylistAtCollection(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track) {
+        return indexOfIndexInPlaylistAtCollection(items, track) >= 0;
     }
 
     /**
@@ -106,8 +125,42 @@
             // Only the last element is checked, and a null last element gives false. Both the last
             // item and track must have a player track with a track set.
             AnyScheduleQueueTrack last = items.get(items.size() - 1);
-            result = last != null && ObjectUtils.nullSafeEquals(
-                    last.getPlayerTrack().getTrack().ident, track.getPlayerTrack().getTrack().ident);
+            result = last != null && ObjectUtils.nullSafeEquals(last.getTrackIdent(), track.getTrackIdent());
+        }
+        return result;
+    }
+
+    /**
+     * Number of items that follow the latest item with the same track ident as track, or -1 when
+     * no item has it. 0 means the last item has the same ident.
+     */
+    public static int getItemsCountAfterTrackIdentAtCollection(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track) {
+        return getItemsCountAfterTrackIdent(items, track, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when one of the last lastCount items of the list has the same track ident as track.
+     * A lastCount of 1 gives the same answer as isTrackIdentEqualsToLastTrackIdentOfCollection,
+     * and a lastCount of 0 or less always gives false.
+     */
+    public static boolean isTrackIdentWithinLastItemsOfCollection(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track, int lastCount) {
+        return getItemsCountAfterTrackIdent(items, track, lastCount) >= 0;
+    }
+
+    private static int getItemsCountAfterTrackIdent(List<AnyScheduleQueueTrack> items, AnyScheduleQueueTrack track, int maxCount) {
+        int result = -1;
+        if (!CollectionUtilsFm.isEmpty(items) && maxCount > 0) {
+            // Walks back from the end over at most maxCount items. A null entry never matches but
+            // still takes a position. Each non-null item walked over, and track, must have a player
+            // track with a track set.
+            int stop = Math.max(0, items.size() - maxCount);
+            for (int i = items.size() - 1; i >= stop; i--) {
+                AnyScheduleQueueTrack item = items.get(i);
+                if (item != null && ObjectUtils.nullSafeEquals(item.getTrackIdent(), track.getTrackIdent())) {
+                    result = items.size() - 1 - i;
+                    break;
+                }
+            }
         }
         return result;
     }
